Roll call tests can only ever put the student's phone in one place. Every test gets the same GPS fix, and the geocoder answers with the teaching building whatever coordinates it is asked about. A test therefore cannot cover a student who is in the dormitory, who walks to class while the app is running, or whose fix has no address. An app that looked up wrong coordinates would also still show the right address. Tests should be able to choose and change where the phone is, and the geocoder should answer for that place, with nothing for a fix far from every known place. Tests that choose no place stay in the teaching building.

The kit describes the phone's position in two halves that do not depend on each other. `allowLocation` puts a last known GPS fix at latitude 30.52 and longitude 114.36, and `CampusGeocoder.getFromLocation` returns one `Address` whose first line is `RollCallKit.ADDRESS`. The geocoder copies the latitude and longitude it receives into that `Address`, but it never looks at them to decide what to answer. Its own comment says so: every fix is in the teaching building.

This has two consequences. The first is a missing scenario: a roll call that records a location is mostly interesting when the student is somewhere else, and no test can set that up today. The second is a weak check. `RollCallTest` waits until `RollCallKit.ADDRESS` is on the screen, and that wait would succeed even if the app swapped latitude and longitude or asked about (0, 0). The address on the screen shows that the geocoder was called, but not that it was called with the phone's fix.

Both problems go away if the fix and the address come from the same source. I want a small enum, `Spot`, nested in `RollCallKit`, where each entry holds its coordinates and its address. `CLASSROOM` takes the existing coordinates and the existing `ADDRESS` constant, so its values are exactly the ones in use now. `DORMITORY` is a second place with its own address. `LAKE` has a null address, because a real geocoder may return an empty list for a perfectly good fix, and the app has to cope with that.

A simpler way would be to give `allowLocation` a latitude and a longitude, and to keep a mutable address that the geocoder returns. I decide against it. The geocoder would still ignore its arguments, so the weak check would remain, and the mutable state would have to be reset between tests. With the enum, the geocoder holds no state, and its answer depends only on the coordinates that the app passes in.

Comparing coordinates for equality would be too strict. The app may convert a fix to another map datum before it asks for the address, which typically shifts it by some hundred metres; whether it does so has to be checked in the app's location code. So the geocoder accepts a fix within `NEAR`, 1000 metres, of a spot, measured with `Location.distanceBetween`. `CLASSROOM` and `DORMITORY` are about 5 kilometres apart and `LAKE` is farther still from both, so no fix can be near two spots and the result never holds more than one address. That is why `maxResults` can stay unused, as it is now.

Take a fix at 30.55, 114.40. Under the present lines the geocoder answers 教学楼A座, although that point is about 5 kilometres from the classroom; under the new ones it answers 学生宿舍3栋. If the app swaps the arguments and asks about latitude 114.36 and longitude 30.52, the present geocoder still answers 教学楼A座, while the new one returns an empty list and a wait for the address fails, as it should. For 30.52, 114.36 both give 教学楼A座.

Moving the phone during a test needs its own function. `allowLocation` also sets the `locationClient` field of `LocationUtil` to null, because each test stands for a new process. A student who walks to class does not restart the app, so calling `allowLocation` again would wrongly drop a client that the running app still holds. `moveTo` therefore only replaces the last known fix, and `allowLocation` calls it for the starting position, so the code that builds the `Location` exists once. `moveTo` uses `setLastKnownLocation`, as the present code does, so the app sees the new place when it next reads the last known fix. Whether a listener that is already registered is told about the move still has to be checked, and a test that relies on that should not take it for granted.

Existing callers need no change. The parameter of `allowLocation` defaults to `Spot.CLASSROOM`, `ADDRESS` keeps its name and value, and `CampusGeocoder` keeps its name for the `shadows` setting in `RollCallTest`. The one difference they could notice is the intended one: a lookup more than 1000 metres from every spot with an address now returns nothing. The comment on the geocoder has to change too, since it would otherwise be false.

Tests built on this should pin down three things. A phone at `DORMITORY` shows the dormitory's address and not `ADDRESS`. A phone at `LAKE` leaves the roll call page usable without an address. A phone that starts at `DORMITORY` and then moves to `CLASSROOM` shows the teaching building once the app locates it again.

@@ -25,21 +25,52 @@
 object RollCallKit {
     const val ADDRESS = "教学楼A座"
 
-    /** The phone knows where it is (its geocoder is [CampusGeocoder]) and the user allows location and the camera. */
-    fun allowLocation() {
+    /** How far from a [Spot], in metres, the phone's geocoder still gives that spot's address; the spots lie much farther apart. */
+    const val NEAR = 1000f
+
+    /** Where the student's phone can be. The geocoder has no address for a spot whose [address] is null. */
+    enum class Spot(val address: String?, val latitude: Double, val longitude: Double) {
+        /** In the teaching building, where the roll is called. */
+        CLASSROOM(ADDRESS, 30.52, 114.36),
+
+        /** Not in class: a place with an address of its own. */
+        DORMITORY("学生宿舍3栋", 30.55, 114.40),
+
+        /** Out on the water: a good fix, but no address for it. */
+        LAKE(null, 30.50, 114.42);
+
+        /** The metres from this spot to a fix. */
+        fun metresTo(latitude: Double, longitude: Double): Float {
+            val metres = FloatArray(1)
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, metres)
+            return metres[0]
+        }
+    }
+
+    /**
+     * The phone knows that it is at [spot] (its geocoder is [CampusGeocoder]) and the user allows location and the camera.
+     * For a phone that moves while the app runs, see [moveTo].
+     */
+    fun allowLocation(spot: Spot = Spot.CLASSROOM) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setLocationEnabled(true)
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.52
-            longitude = 114.36
-        })
+        moveTo(spot)
         // the app keeps one location client for its process: each test starts the app anew, so an earlier test's client
         // (on that test's device) goes, as a new process starts without one (no screen lets a user drop it)
         LocationUtil::class.java.getDeclaredField("locationClient").apply { isAccessible = true }.set(LocationUtil.instance, null)
+    }
+
+    /** The phone is now at [spot]: its last GPS fix is there. The running app keeps its location client, as the process goes on. */
+    fun moveTo(spot: Spot) {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = spot.latitude
+            longitude = spot.longitude
+        })
     }
 
     /** Draws through the pattern's cells (numbered 1 to 9, row by row) with one finger, the gesture ending as [end] (the finger lifted). */
@@ -67,14 +98,16 @@
     }
 }
 
-/** The phone's geocoder on campus: every fix is in the teaching building. */
+/** The phone's geocoder: a fix near a [RollCallKit.Spot] has that spot's address, any other fix has none. */
 @Implements(Geocoder::class)
 class CampusGeocoder {
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.SIMPLIFIED_CHINESE).apply {
-            setAddressLine(0, RollCallKit.ADDRESS)
-            this.latitude = latitude
-            this.longitude = longitude
-        })
+        RollCallKit.Spot.values().filter { it.address != null && it.metresTo(latitude, longitude) <= RollCallKit.NEAR }.map { spot ->
+            Address(Locale.SIMPLIFIED_CHINESE).apply {
+                setAddressLine(0, spot.address)
+                this.latitude = latitude
+                this.longitude = longitude
+            }
+        }
 }
